Constructing an object from argument values only works when a public constructor declares exactly the types derived from those values. Integer values find only int parameters, and other objects find only parameters of their own class. A constructor taking a Number, an Integer wrapper, an Object or an interface such as Collection or CharSequence is never found, and NoSuchMethodException is thrown even though the arguments would fit. When the exact match fails, construction from values should fall back to a public constructor whose parameters accept the arguments, preferring the most specific one. When none fits, the same exception should still be thrown.

Today newInstance(Object[]) calls getTypes on the arguments and passes the resulting Class array straight to classe.getConstructor. getType turns a wrapper into its primitive class through the static TYPE field. Any other object becomes its own class, apart from the special handling for class names that contain "$". The lookup is therefore exact on those derived types. The comment above the call already admits the consequence: a constructor whose parameter is Object or an interface is not found, and NoSuchMethodException comes out. A parameter declared as a wrapper, such as Integer, is missed too, because an Integer argument has become int by the time the lookup runs.

Two concrete cases show the gap. For StringBuilder with a StringBuffer argument, getType finds no TYPE field on StringBuffer. The class name has no "$", so the derived type is StringBuffer. StringBuilder declares no such constructor, and the call throws, although StringBuilder(CharSequence) would take the value directly. For ArrayList with an ArrayList argument, the derived type is ArrayList. The exact lookup fails, although ArrayList(Collection) fits.

I want to keep the exact lookup as the first step, because it already picks the right overload whenever one exists. With two Integer values on a Point, it still reaches Point(int, int), exactly as now. I also want to keep the rule that an Integer prefers an int parameter. So the new behaviour only starts when getConstructor throws NoSuchMethodException. At that point I scan classe.getConstructors() and look for constructors with the same number of parameters as arguments, where every parameter accepts its argument.

The compatibility check for one parameter needs two cases. A primitive parameter can only take the wrapper of that same primitive, so I compare it with getType of the argument. That reuses the TYPE-field logic the file already relies on, rather than a second table. An Integer fits int and a Character fits char, even though char has no entry in CLASS_PRIMITIVE or CLASS_WRAP. I deliberately do not add primitive widening, such as Integer to long. That would need its own ranking of conversions and would go beyond what the task asks. A non-primitive parameter simply uses isInstance. That covers Object, interfaces, superclasses and wrapper parameters, because isInstance sees the boxed Integer as it is. One more thing needs checking: a class that happens to carry its own static TYPE field of type Class would make getType return that value. For a primitive parameter this can only give a false result unless the value is that very primitive, so it cannot match wrongly in practice.

Several constructors can accept the same arguments, for example one taking Object and one taking CharSequence for a StringBuffer. The other scans in this file, in getConstructor(String[]) and getMethod(String, String[]), just return the first hit in getConstructors or getMethods order. Copying that would make the choice depend on an order the platform does not promise. Instead I keep a best candidate and replace it when the new candidate is more specific. That means each of its parameter types is assignable to the type in the same position of the current best, checked with isAssignableFrom. With StringBuffer, CharSequence beats Object whatever order they come in. When neither candidate is more specific than the other, the first one seen stays. That mirrors the existing scans and is the only remaining order dependence.

I considered extending getConstructor(String[]) instead, or adding a public lookup by values. The name-based lookups answer a different question: they match declared type names, and callers use them for exactly that. A new public getConstructor(Object[]) overload would sit next to the Class[], String[] and String versions, among which a call with a bare null is already ambiguous. Keeping the scan as a private helper that returns a Constructor changes no public signature. Construction from values is the only place that needs it.

If the scan finds nothing, I rethrow the NoSuchMethodException from the exact lookup, not a new one. Callers then see the same exception type and message as today. This matters for Point with the single argument "testo". Point's public constructors take nothing, a Point, or two ints, so none accepts a String. The exact lookup fails as before and the same exception comes out, which the existing test expects. With an empty or null argument array, getTypes yields zero types. The exact lookup already finds a public no-argument constructor if there is one. If there is none, the scan looks only at zero-parameter constructors, finds none, and the original exception comes out again.

Null arguments keep their current behaviour. getTypes still runs first, and getType on a null element throws NullPointerException from its catch block before any lookup. Supporting null would mean rewriting getTypes or deferring it, which changes a documented behaviour the task does not touch. So the compatibility helper does not need to handle null, and I leave it without a dead branch for it.

The invocation itself still goes through Constructor.newInstance with the original argument array. Reflection unboxes an Integer for an int parameter and passes objects through for reference parameters. So whatever the scan picks can be called with the same values. InvocationTargetException, InstantiationException and IllegalAccessException keep coming from that call just as they do now.

Comments that the change makes false need updating. The file header says the arguments alone choose the constructor through an exact match. The comment inside newInstance says that Object or interface parameters are never found. I rewrite both to describe the exact-first, then compatible-scan order. I also note on the single-value newInstance that it goes through the same path, since it only wraps its argument in an array.

Under the present lines, new MyClass(StringBuilder.class).newInstance(new StringBuffer("ab")) throws NoSuchMethodException. Under the new lines, the exact lookup with StringBuffer.class still fails. The scan then rejects (int) because int differs from the derived StringBuffer type. It also rejects (String) because String.isInstance is false. It accepts (CharSequence) and returns a StringBuilder holding "ab". For Point with the values 5 and 6, both versions give Point(5, 6) from the exact lookup without scanning.

A test should pin down the cases in which nothing changes as well as the new ones. Point with two Integer values still builds through the exact path. Point with "testo" still throws NoSuchMethodException. StringBuilder with a StringBuffer and ArrayList with a list now succeed. An Integer reaches a constructor declared with Integer or Number when no int overload exists. And a case with both CharSequence and Object overloads should show the more specific one being chosen.

@@ -4,7 +4,9 @@
  * with Class.forName or the CLASS_PRIMITIVE table and ask for an exact public match. If that
  * throws, they scan the public members and compare each parameter type's getName with the given
  * names. newInstance with arguments derives the parameter types from the argument values through
- * getTypes, so the arguments alone choose the constructor.
+ * getTypes and asks for an exact public match first. If there is none, it scans the public
+ * constructors for one whose parameters accept the arguments, preferring the most specific, so
+ * wrapper, Object and interface parameters can be reached too.
  */
 package libreria.util;
 
@@ -256,6 +258,16 @@
 	}
 }
 /**
+ * Tells whether a public parameter of type param can receive the argument obj. A primitive
+ * parameter takes only its own wrapper, so an Integer fits int but not long; any other parameter
+ * takes an argument it is an instance of, which lets an Integer reach Integer, Number or Object.
+ */
+private static boolean isCompatible(Class param, Object obj) {
+	if (param.isPrimitive())
+		return param.equals(getType(obj));
+	return param.isInstance(obj);
+}
+/**
  * A null argument array yields zero types, which newInstance turns into a lookup of the public
  * no-argument constructor.
  */
@@ -266,6 +278,39 @@
 		classes[i] = getType(obj[i]);
 	return classes;
 }
+/**
+ * Scans the public constructors for one whose parameters accept the given arguments. When several
+ * fit, the most specific wins; when neither of two is more specific, the first seen in
+ * getConstructors order stays. Null means no public constructor accepts the arguments.
+ */
+private Constructor findConstructor(Object obj[]) {
+	Constructor cs[] = classe.getConstructors();
+	Constructor best = null;
+	int n = obj == null ? 0 : obj.length;
+
+	for (int i = 0; i < cs.length; i++) {
+		Class params[] = cs[i].getParameterTypes();
+
+		if (params.length != n)
+			continue;
+		boolean esito = true;
+
+		for (int j = 0; j < n && esito; j++)
+			esito = isCompatible(params[j], obj[j]);
+		if (esito && (best == null || isMoreSpecific(params, best.getParameterTypes())))
+			best = cs[i];
+	}
+	return best;
+}
+/**
+ * True when every type in a is assignable to the type in the same position of b.
+ */
+private static boolean isMoreSpecific(Class a[], Class b[]) {
+	for (int i = 0; i < a.length; i++)
+		if (!b[i].isAssignableFrom(a[i]))
+			return false;
+	return true;
+}
 public boolean isArray() {
 	return classe.isArray();
 }
@@ -286,12 +331,24 @@
 }
 public Object newInstance(Object[] obj) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
 	Class[] cls = getTypes(obj);
-
-	// The match is exact on the derived types, so Integer arguments find only int parameters. A
-	// constructor declared with an Object or interface parameter is not found, and
-	// NoSuchMethodException is thrown.
-	return classe.getConstructor(cls).newInstance(obj);
-}
+	Constructor c;
+
+	// The exact match on the derived types comes first, so Integer arguments still pick an int
+	// parameter when one exists. Failing that, the public constructors are scanned for one whose
+	// parameters accept the arguments, so wrapper, Object and interface parameters are reached
+	// too; the original NoSuchMethodException is thrown when none does.
+	try {
+		c = classe.getConstructor(cls);
+	} catch (NoSuchMethodException exception) {
+		c = findConstructor(obj);
+		if (c == null)
+			throw exception;
+	}
+	return c.newInstance(obj);
+}
+/**
+ * Wraps the single value in an array and follows the same exact-then-compatible lookup.
+ */
 public Object newInstance(Object val) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
 	return newInstance(new Object[] { val });
 }
